When the update apk finishes downloading, the listener always starts the install immediately. A host app cannot hold the finished file back, for example to install it at a more convenient moment. Automatic install should stay the default but be something a caller can turn off.

Today `onFinish` does three things in order. It cancels the notification through `updateCallback`, dismisses the dialog if there is one, and then unconditionally calls `ApkUtils.installApk(progress.filePath)`. The comment there says as much: the install runs whether or not a dialog or callback was attached. A caller therefore has no way to receive the finished file without the installer popping up. The file is still reachable through `progress.filePath`, but nothing lets the caller act on it first.

I want a boolean on the listener that defaults to true, and a setter for it, and I want the install call to depend on that boolean. I could add it as a constructor parameter instead, but the forced-update path and the plain path use two different constructors. Each would need another overload, and every existing `new UpdateDownloadListener(DOWNLOAD_TAG, ...)` call would have to be reconsidered. A setter leaves both constructors exactly as they are. Having it return the listener lets a caller chain it onto construction. Only the install step becomes optional. Cancelling the notification and dismissing the dialog must still happen on finish, because otherwise a forced-update dialog would stay on screen.

Take a download that finishes with some file path. Under the present lines the callback is cancelled, the dialog is dismissed and `installApk` is called with that path. Under the new lines, with the default left alone, the result is identical, so the existing callers keep today's behaviour. After `setAutoInstall(false)` the callback is still cancelled and the dialog still dismissed, but `installApk` is not called, and the caller installs from `progress.filePath` itself. The header comment and the inline comment both say the install always happens, so both need rewording to mention the option.

A test should pin down three things. With a fresh listener, `onFinish` still reaches the installer. After the setter turns auto-install off, the installer is not reached. The cancel and dismiss steps run in both cases.

@@ -2,7 +2,8 @@
  * Download listener for the update apk. It relays download progress to a notification callback
  * and, for forced updates, to a DownloadProgressDialogFragment. onStart shows both, onProgress
  * converts the fraction to a whole percent, onError pauses the download through the dialog so the
- * user can tap to resume, and onFinish hides both and installs the downloaded file. With the
+ * user can tap to resume, and onFinish hides both and, unless auto-install has been turned off,
+ * installs the downloaded file. With the
  * two-argument constructor the dialog and fragment manager are null, so every dialog step is
  * skipped.
  */
@@ -31,6 +32,19 @@
     private DownloadCallback updateCallback;
     private DownloadProgressDialogFragment dialog;
     private FragmentManager fragmentManager;
+    /**
+     * Whether the downloaded apk is installed as soon as the download finishes. Defaults to true.
+     */
+    private boolean autoInstall = true;
+
+    /**
+     * Turns the automatic install on finish on or off. When off, the caller installs the file at
+     * progress.filePath itself.
+     */
+    public UpdateDownloadListener setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
 
     public UpdateDownloadListener(Object tag, DownloadCallback downloadCallback) {
         super(tag);
@@ -57,8 +71,11 @@
             dialog.dismissAllowingStateLoss();
         }
 
-        // The install runs whether or not a dialog or callback was attached.
-        ApkUtils.installApk(progress.filePath);
+        // The install runs whether or not a dialog or callback was attached, unless auto-install
+        // has been turned off; the caller then installs the file at progress.filePath itself.
+        if (autoInstall) {
+            ApkUtils.installApk(progress.filePath);
+        }
 
     }
 
